Tapping a quoted comment in the discussion detail opens a menu whose actions are tied to item positions. Those positions are hard-coded in two nearly identical branches, one for the user's own comment and one for everyone else's. The reply and share code is also repeated in several places, so one path can easily drift from the other.

Copying can crash when the comment text is not a plain string, for example when it is styled or linkified.

The menu should map each entry to its action in one place, and it should reach the same reply, share, copy and delete behaviour from every entry point. What the user sees must stay the same.

When the quoted comment's text view is tapped, `userCommentClick` checks `ContentUtils.isCurrentUser` and builds one of two `MenuPopup`s. It uses `menu_discuss_comment_own` for the author and `menu_discuss_comment_other` for anyone else. Each popup has its own listener lambda, and each lambda is a chain of `position == n` checks. For the author, 0 means delete, 1 reply, 2 copy and 3 share. For everyone else, 0 means reply, 1 copy and 2 share. The meaning of each index exists only as a comment beside the comparison. The only link between the Java and the menu resource is that the numbers happen to match the order of the menu items.

The two branches repeat most of their logic. Reply appears twice inside the menu code and a third time in `replyCommentClick`. Each copy has the same `EventTracker.track` call followed by posting a `CommentReplyEvent`.

Share also appears twice, and the two copies differ in form. One stores the `CommentTopicShare` in a local named `shareDialog` and then calls `showInActivity`. The other chains the call directly. Both pass the same third-party login callback with the same arguments. Nothing is wrong with either copy today. But any change to the share callback or the tracking call has to be made in several places, and a missed one makes the reply button and the menu entry behave differently.

The listeners end by calling `popupMenu.dismiss()` on the adapter field, not on the popup they belong to. The field is overwritten every time any holder's comment is tapped. So the listener depends on no other menu having been created since. That is probably always true while a popup is on screen, but it is an odd dependency for a listener to have on shared state.

`copyText` casts `view.getText()` to `String`. A `TextView` gives back a `CharSequence`. A plain `setText` of a string usually yields a `String`, but not if the view holds spanned text, as happens with autolink, selectable text or any styling. In that case the cast throws a `ClassCastException` the moment the user picks "copy". Calling `toString()` on the `CharSequence` is correct in every case and costs nothing.

My plan is to describe each menu once, as data. A small private enum names the four things the menu can do: delete, reply, copy and share. Two static arrays list those actions in the order the two menu resources present them. The author array is delete, reply, copy, share. The other array is reply, copy, share. The index-to-meaning mapping now lives in one declaration per menu, with a comment saying the order must follow the resource. It no longer lives in two separate if-chains.

A single `handleMenuAction` switch then turns an action into behaviour. Delete goes to the existing `showDeleteDialog`. Reply goes to a new private helper that does the tracking call and posts the `CommentReplyEvent`. Copy goes to the fixed `copyText`. Share goes to a helper that builds the `CommentTopicShare` with the same login callback as before and shows it.

I considered keying the dispatch on menu item ids instead of positions. That would tie behaviour directly to the resource. But the listener `MenuPopup` exposes here only reports `(view, position)`. I do not want to rely on any other part of that library's API without knowing it. Working with positions behind a named mapping keeps me inside what the file already calls. It still removes the scattered magic numbers.

I also considered a single menu with the delete entry removed at runtime for other users. That would need knowledge of how the menu resources and `MenuBuilder` interact that I do not have. It would also change which resources are used. Keeping the two existing resources and mirroring them with two arrays is the least invasive choice.

Building the popup moves into `showCommentMenu(anchor, comment)`. It picks the resource and the action array from the same `isOwn` flag, so the two cannot disagree. It creates the `MenuPopup` into a local, and the listener dismisses that local. It still assigns the adapter field and anchors the popup to the tapped view.

The listener bounds-checks the position against the array before dispatching, then dismisses. This keeps the current behaviour for unexpected positions. Today a position that matches none of the comparisons, such as 4 in the author menu or 3 in the other menu, does nothing except dismiss. The new code does the same rather than throwing an `ArrayIndexOutOfBoundsException`.

The `@SuppressLint("RestrictedApi")` moves to the new method together with the `MenuBuilder` construction, because that is where the restricted API is used.

`userCommentClick` keeps its `@OnClick` binding, its fast-click guard and its tag lookup, then delegates to `showCommentMenu`. `replyCommentClick` keeps its guard and tag lookup and delegates to the reply helper. The ButterKnife bindings and all public signatures stay the same. `TopicDiscussCommentDetailedAdapter` constructs this adapter with a context and the list of quotes, and that constructor is untouched, so nothing outside the class notices the reorganisation.

Here are two examples, checked against both the old and new code. For the current user's own quote, tapping item index 3 shares today through the `shareDialog` local. Afterwards `OWN_COMMENT_ACTIONS[3]` is SHARE and goes through `shareComment` with the identical callback. For another user's quote, index 0 posts a `CommentReplyEvent` for the comment, both before and after. Index 1 on the same menu copies. Previously that crashed for spanned text. Now it puts `text.toString()` on the clipboard and shows the `copy_already` toast as before.

Edge cases are few. A null tag on the comment view would fail both before and after, since binding always sets it, so I leave that alone. The enum and arrays are static members of the top-level adapter, which Java allows. The switch gets a default branch to stay explicit.

A test should pin down three things. The own and other action arrays must line up with the item order of their menu resources. Each index must lead to the same event or dialog as before. Copying from a `TextView` holding a `SpannableString` must succeed and write the plain text.

@@ -53,6 +53,32 @@
     private ArrayList<CommentObject> comments;
     private MenuPopup popupMenu;
 
+    /**
+     * Actions offered by the quote comment menu. The order of each array below
+     * must match the order of the items in the corresponding menu resource.
+     */
+    private enum QuoteMenuAction {
+        DELETE,
+        REPLY,
+        COPY,
+        SHARE
+    }
+
+    // R.menu.menu_discuss_comment_own
+    private static final QuoteMenuAction[] OWN_COMMENT_ACTIONS = {
+            QuoteMenuAction.DELETE,
+            QuoteMenuAction.REPLY,
+            QuoteMenuAction.COPY,
+            QuoteMenuAction.SHARE
+    };
+
+    // R.menu.menu_discuss_comment_other
+    private static final QuoteMenuAction[] OTHER_COMMENT_ACTIONS = {
+            QuoteMenuAction.REPLY,
+            QuoteMenuAction.COPY,
+            QuoteMenuAction.SHARE
+    };
+
     public TopicDiscussCommentDetailedQuoteAdapter(Context context, ArrayList<CommentObject> comments) {
         this.context = context;
         this.comments = comments;
@@ -119,8 +145,20 @@
     }
 
     private void copyText(TextView view) {
-        ClipboardUtils.copy((String) view.getText());
+        CharSequence text = view.getText();
+        ClipboardUtils.copy(text.toString());
         ToastUtils.showShort(R.string.copy_already);
+    }
+
+    private void replyTo(CommentObject comment) {
+        EventTracker.track("");
+        EventBus.getDefault().post(new CommentReplyEvent(comment));
+    }
+
+    private void shareComment(final CommentObject comment) {
+        new CommentTopicShare(context, comment, shareType -> AccountManager.getInstance()
+                .loginThirdParty(shareType, "3", "3", comment.getContId()))
+                .showInActivity(context);
     }
 
     private void showDeleteDialog(final CommentObject info) {
@@ -132,6 +170,42 @@
             EventBus.getDefault().post(new DeleteCommentEvent(info.getCommentId()));
         });
         dialog.show();
+    }
+
+    private void handleMenuAction(QuoteMenuAction action, CommentObject comment, TextView anchor) {
+        switch (action) {
+            case DELETE:
+                showDeleteDialog(comment);
+                break;
+            case REPLY:
+                replyTo(comment);
+                break;
+            case COPY:
+                copyText(anchor);
+                break;
+            case SHARE:
+                shareComment(comment);
+                break;
+            default:
+                break;
+        }
+    }
+
+    @SuppressLint("RestrictedApi")
+    private void showCommentMenu(final TextView anchor, final CommentObject comment) {
+        final boolean isOwn = ContentUtils.isCurrentUser(comment.getUserInfo());
+        final int menuRes = isOwn ? R.menu.menu_discuss_comment_own : R.menu.menu_discuss_comment_other;
+        final QuoteMenuAction[] actions = isOwn ? OWN_COMMENT_ACTIONS : OTHER_COMMENT_ACTIONS;
+
+        final MenuPopup menu = new MenuPopup(context, menuRes, new MenuBuilder(context));
+        menu.setOnItemClickListener((view, position) -> {
+            if (position >= 0 && position < actions.length) {
+                handleMenuAction(actions[position], comment, anchor);
+            }
+            menu.dismiss();
+        });
+        popupMenu = menu;
+        menu.showAnchored(anchor);
     }
 
     class ViewHolderItem extends RecyclerView.ViewHolder {
@@ -184,10 +258,8 @@
                 return;
             }
 
-            EventTracker.track("");
             CommentObject info = (CommentObject) v.getTag();
-
-            EventBus.getDefault().post(new CommentReplyEvent(info));
+            replyTo(info);
         }
 
         @OnClick(R.id.reply_vs)
@@ -203,59 +275,13 @@
         }
 
         @OnClick(R.id.user_comment)
-        @SuppressLint("RestrictedApi")
         public void userCommentClick(TextView v) {
             if (ClickGuard.isFastClick(v.getId())) {
                 return;
             }
 
             final CommentObject comment = (CommentObject) v.getTag();
-            if (ContentUtils.isCurrentUser(comment.getUserInfo())) {
-                popupMenu = new MenuPopup(context, R.menu.menu_discuss_comment_own,
-                        new MenuBuilder(context));
-                popupMenu.setOnItemClickListener((view, position) -> {
-                    // delete
-                    if (position == 0) {
-                        showDeleteDialog(comment);
-                    }
-                    // reply to
-                    else if (position == 1) {
-                        EventTracker.track("");
-                        EventBus.getDefault().post(new CommentReplyEvent(comment));
-                    }
-                    // copy
-                    else if (position == 2) {
-                        copyText(v);
-                    }
-                    // share
-                    else if (position == 3) {
-                        CommentTopicShare shareDialog = new CommentTopicShare(context, comment, shareType -> AccountManager.getInstance().loginThirdParty(shareType, "3", "3", comment.getContId()));
-                        shareDialog.showInActivity(context);
-                    }
-                    popupMenu.dismiss();
-                });
-            } else {
-                popupMenu = new MenuPopup(context, R.menu.menu_discuss_comment_other,
-                        new MenuBuilder(context));
-                popupMenu.setOnItemClickListener((view, position) -> {
-                    // reply to
-                    if (position == 0) {
-                        EventTracker.track("");
-                        EventBus.getDefault().post(new CommentReplyEvent(comment));
-                    }
-                    // copy
-                    else if (position == 1) {
-                        copyText(v);
-                    }
-                    // share
-                    else if (position == 2) {
-                        new CommentTopicShare(context, comment, shareType -> AccountManager.getInstance().loginThirdParty(shareType, "3", "3", comment.getContId()))
-                                .showInActivity(context);
-                    }
-                    popupMenu.dismiss();
-                });
-            }
-            popupMenu.showAnchored(v);
+            showCommentMenu(v, comment);
         }
     }
 }
